The child-node traversal of the extended XML variable only ever visits the direct element children of a node. Any code that wants every element below a node, for example all elements with a given name wherever they sit in the tree, has to nest loops by hand, one per level, and still cannot reach elements of unknown depth. The traversal should optionally walk every descendant element in document order, forwards and backwards, still applying the name filter. Existing callers must keep today's direct-children behaviour unless they ask for the deeper walk.

Today every cursor movement in this traversal is a flat sibling step. `moveFirst` starts at `owner.domNode.getFirstChild()` and walks `getNextSibling()` until `matches` accepts a node. `moveLast` starts at `getLastChild()` and walks `getPreviousSibling()`. `moveNext` and `movePrevious` do the same sibling steps inside their `do ... while` loops, starting from `cursor`. Nothing ever calls `getFirstChild` on a child or `getParentNode`, so the walk can never leave the first level under the owner. The class comment says as much: it covers "les éléments enfants".

That is a real gap for an XML type. Name lookups are mostly about "every `item` element below here", not only the ones directly under the current node. With the present code the only way to do that from the language is one nested loop per level, and that breaks down when the depth is not known in advance.

I want an opt-in recursive mode that visits every descendant element in document order (pre-order) and keeps everything else as it is. The filter, the key and counter variables, cloning and the result construction all stay unchanged. Only the way the cursor steps from one candidate node to the next changes.

For compatibility, the existing seven-argument constructor keeps its signature and its meaning. It delegates to a new overload with a trailing `deep` flag, passing false. Callers in the package that build the traversal today compile unchanged and still get direct children. Whatever wires the language-level option through will call the new overload. That wiring probably lives in `WDXMLNoeud` and still has to be done there. The flag is stored in a final field next to `owner`.

I could have made a separate subclass for the recursive walk. But all four movement methods, `matches`, `updateVariables` and `finParcours` would be identical, and the only difference is the step function. So I put the choice in two small private helpers, `nextNode` and `previousNode`. When `deep` is false they return exactly `getNextSibling()` and `getPreviousSibling()`, so the flat walk is the same sequence of DOM calls as before. When `deep` is true they do the pre-order step. `moveFirst`, `moveNext` and `movePrevious` then only swap their direct sibling calls for these helpers.

The forward pre-order step works like this. If the node has a first child, that child comes next. Otherwise I climb from the node towards the owner, and at each level I return the next sibling if there is one. I must never step past the traversed root. The climb stops when `current` reaches `owner.domNode`, and it also stops on a null parent so a detached cursor simply ends the walk. I deliberately do not look at the owner's own next sibling. That would escape the subtree and start listing elements that are not descendants at all.

The backward step mirrors it. If the node has a previous sibling, the node just before it in document order is that sibling's deepest last descendant. I reach it by following `getLastChild()` until there is none. If there is no previous sibling, the parent comes before the node, unless the parent is the owner itself, in which case the backward walk is over. The owner must never come back as a result, since the traversal only covers what lies below it.

`moveLast` needs one extra piece. In document order the last node of the subtree is not `getLastChild()` but the deepest node reached by repeatedly taking the last child. So in deep mode I first descend from `owner.domNode.getLastChild()` through `lastDescendant`, and only then search backwards with `previousNode` until `matches` accepts a node. The same `lastDescendant` helper serves `previousNode`. It tolerates a null argument, so a node without children still gives null and `found` stays false, just as today.

Non-element children need some care. In deep mode the step visits every child node, including text and comment nodes. `matches` still rejects anything that is not `Node.ELEMENT_NODE`, so those nodes are stepped over but never returned. Text nodes have no children, so descending into them costs nothing. An element that the name filter rejects is still descended into. That is the point of the feature: a filter on `c` must find `c` even when it sits under a `b` that does not match.

An example: the owner holds `<b><c/></b><d/>`, with no filter. Today the forward walk yields `b`, then `d`, and `moveNext` on `d` returns false. In deep mode it yields `b`, `c`, `d`. Backwards, today gives `d`, `b`. In deep mode `moveLast` descends from `d`, which has no children, so it starts at `d`. The next `movePrevious` goes to `b`'s deepest last descendant, `c`, and the one after that goes up to `b`. The step after `b` finds no previous sibling and a parent equal to the owner, so the walk ends.

A second example with the filter set to `c` on the same tree: today `moveFirst` looks at `b` and `d`, rejects both, and returns false, so the loop body never runs. In deep mode `moveFirst` reaches `c` through `b`'s first child and returns true. The key variable, if it is textual, then receives the node name through the unchanged `XmlUtils.getNodeName(cursor, false)`, and a numeric key or counter receives `position` as before.

There are a few things I am leaving alone on purpose. `updateVariables` builds the result with `owner` as the second argument of `WDXMLNoeud`. For a grandchild that argument is no longer the direct parent. I keep it as is because it probably identifies the traversal's origin rather than the DOM parent, but this should be checked in `WDXMLNoeud`. Cloning with `cursor.cloneNode(true)` only affects the result object, not `cursor`, so the walk keeps moving on the live tree. The class comment needs updating, since it would otherwise be false for the recursive mode.

Tests should cover several things. With the old constructor, the sequence forward and backward must be exactly the direct element children, as today. The deep forward order on a three-level tree must be pre-order, and the deep backward order must be its exact reverse. A filter that matches only a nested element must find nothing in flat mode and find it in deep mode. Non-element nodes interleaved at several depths must never be returned. And with an owner that has a following sibling, the deep walk must never produce that sibling or anything under it, and must never return the owner itself.

@@ -11,6 +11,8 @@
 
 /**
  * Implémentation du mécanisme de parcours pour les éléments enfants de la variable XML étendue.<br>
+ * Le parcours peut être limité aux enfants directs ou porter sur l'ensemble des éléments descendants
+ * dans l'ordre du document.<br>
  */
 final class ChildNodeTraversal extends BaseTraversal
 {
@@ -59,6 +61,11 @@
 
 	final WDXMLNoeud owner;
 
+	/**
+	 * Indique si le parcours porte sur tous les descendants (true) ou sur les seuls enfants directs (false).
+	 */
+	private final boolean deep;
+
 	private Node cursor = null;
 
 	private WDXMLNoeud result = null;
@@ -69,8 +76,20 @@
 	 */
 	protected ChildNodeTraversal(WDXMLNoeud wdxmlNoeud, WDObjet traversalVariable, WDObjet keyVariable, WDObjet filter, WDObjet counterVariable, boolean cloneElements, boolean registerVariable)
 	{
+		this(wdxmlNoeud, traversalVariable, keyVariable, filter, counterVariable, cloneElements, registerVariable, false);
+	}
+
+	/**
+	 * Constructeur d'un parcours permettant de choisir entre les enfants directs et l'ensemble des descendants.<br/>
+	 * <br/>
+	 *
+	 * @param deep true pour parcourir tous les éléments descendants dans l'ordre du document, false pour les seuls enfants directs.
+	 */
+	protected ChildNodeTraversal(WDXMLNoeud wdxmlNoeud, WDObjet traversalVariable, WDObjet keyVariable, WDObjet filter, WDObjet counterVariable, boolean cloneElements, boolean registerVariable, boolean deep)
+	{
 		super(traversalVariable, keyVariable, filter, counterVariable, cloneElements, registerVariable);
 		owner = wdxmlNoeud;
+		this.deep = deep;
 	}
 
 	/**
@@ -110,7 +129,7 @@
 			Node node = owner.domNode.getFirstChild();
 			while (node != null && !matches(node))
 			{
-				node = node.getNextSibling();
+				node = nextNode(node);
 			}
 			cursor = node;
 			found = cursor != null;
@@ -128,9 +147,14 @@
 		if ( !owner.isNodeNull() )
 		{
 			Node node = owner.domNode.getLastChild();
+			if ( deep )
+			{
+				// En parcours récursif, le dernier noeud est le descendant le plus profond de la dernière branche
+				node = lastDescendant(node);
+			}
 			while (node != null && !matches(node))
 			{
-				node = node.getPreviousSibling();
+				node = previousNode(node);
 			}
 			cursor = node;
 			found = cursor != null;
@@ -149,7 +173,7 @@
 			Node node = cursor;
 			do
 			{
-				node = node.getNextSibling();
+				node = nextNode(node);
 			}
 			while (node != null && !matches(node));
 			cursor = node;
@@ -168,7 +192,7 @@
 			Node node = cursor;
 			do
 			{
-				node = node.getPreviousSibling();
+				node = previousNode(node);
 			}
 			while (node != null && !matches(node));
 			cursor = node;
@@ -240,6 +264,73 @@
 	}
 
 	/**
+	 * Retourne le noeud suivant dans l'ordre du parcours (frère suivant, ou noeud suivant dans l'ordre du document
+	 * sans sortir du noeud parcouru en mode récursif).<br/>
+	 */
+	private final Node nextNode(Node node)
+	{
+		if ( !deep )
+		{
+			return node.getNextSibling();
+		}
+		// On descend d'abord dans les enfants du noeud
+		Node next = node.getFirstChild();
+		if ( next != null )
+		{
+			return next;
+		}
+		// Sinon on remonte jusqu'à trouver un frère suivant sans sortir du noeud parcouru
+		Node current = node;
+		while (current != null && current != owner.domNode)
+		{
+			next = current.getNextSibling();
+			if ( next != null )
+			{
+				return next;
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Retourne le noeud précédent dans l'ordre du parcours (frère précédent, ou noeud précédent dans l'ordre du document
+	 * sans sortir du noeud parcouru en mode récursif).<br/>
+	 */
+	private final Node previousNode(Node node)
+	{
+		if ( !deep )
+		{
+			return node.getPreviousSibling();
+		}
+		Node previous = node.getPreviousSibling();
+		if ( previous != null )
+		{
+			// Le noeud précédent est le descendant le plus profond du frère précédent
+			return lastDescendant(previous);
+		}
+		// Sinon c'est le parent, sauf si on arrive sur le noeud parcouru
+		Node parent = node.getParentNode();
+		return parent == owner.domNode ? null : parent;
+	}
+
+	/**
+	 * Retourne le descendant le plus profond en suivant les derniers enfants (le noeud lui-même s'il n'a pas d'enfant).<br/>
+	 */
+	private static Node lastDescendant(Node node)
+	{
+		if ( node == null )
+		{
+			return null;
+		}
+		while (node.getLastChild() != null)
+		{
+			node = node.getLastChild();
+		}
+		return node;
+	}
+
+	/**
 	 * Indique si le noeud est un élément accepté par le filtre éventuel sur le nom.<br/>
 	 */
 	private final boolean matches(Node node)
